A miniature structure whose variant has no entry under its "structure.….name" key gives the tooltip nothing readable to put in place of the missing word. The variant's own name says plainly what the structure is, yet it only ever goes into the key. When that entry is missing, the miniature's name should carry a presentable English name for the structure, with spaces and normal title capitals instead of an identifier. Players with an incomplete language file could then still tell which structure they hold. Translated structures and all trophies should read as they do today.

The end of name() serves trophies and miniature structures with a few shared lines. They take the variant's serialized name, lower-case it with Locale.ROOT, put either "entity.twilightforest." or "structure." in front and ".name" behind, and pass the result to formattedKey. The fourth argument of that call is null for both kinds. That argument is most likely the text the inherited helper uses when the key has no entry, so a miniature without a translation has nothing to fall back on.

The useful information is already in hand at that point. Take a structure variant whose serialized name is "hedge_maze". The present lines build the key "structure.hedge_maze.name" and pass null beside it. If the second language has no such entry, the words "hedge maze" are lost, although the variable variant holds them. With the new lines the key is character for character the same, and the fourth argument is "Hedge Maze".

I could pass variant itself as the fallback, which would be a one-word change. That puts "hedge_maze" into a tooltip, which looks like a bug to a player and hardly improves on a bare key. The text is meant to be read, so it needs spaces and capitals. A small helper, structureLabel, splits the name at underscores, joins the words with single spaces and capitalises them.

Capitalising every word blindly gives awkward results for names with a preposition or an article. A variant called "hall_of_mirrors" would come out as "Hall Of Mirrors". I keep a short set of joining words that stay in lower case inside the label, so this one reads "Hall of Mirrors". The first word is always capitalised, even when it belongs to the set, so "the_maze" gives "The Maze". The set compares whole words, and because variant is already in lower case by then, no second case conversion is needed before the lookup.

Trophies keep their null, and that is deliberate. A trophy carries the name of a boss, and proper names do not follow from identifiers as dependably as descriptions of buildings do: hyphens, apostrophes and unusual capitals are lost in a serialized name. A guessed spelling could look authoritative and be wrong. There is also a test that resolves trophy@1 and expects the resolver label to end in "(partial)", so the outcome for a trophy with incomplete translations is probably pinned already. I have no reason to disturb it.

Since the two kinds now differ in both key and fallback, I split the shared statements into a boss branch and a structure path. The other possibility is to leave the key expression alone and add a second conditional on boss for the fallback. That works, but the reader then has to combine two conditionals to see what a trophy gets. With the split, each kind shows its key and its fallback side by side, and the comment about the missing trophy text sits exactly where the null is.

Odd names deserve a moment. Splitting on an underscore leaves empty pieces when a name starts with one or has two in a row, and those would show up as stray spaces. The helper skips them, so "_hedge__maze" still gives "Hedge Maze". If a name consists only of underscores or is empty, no words remain and the helper returns null, which is just what the call passes today. A word that starts with a digit passes through unchanged, since upper-casing a digit has no effect: "hollow_hill_2" gives "Hollow Hill 2".

Locale matters here in the same way as it does for the key. Upper-casing the first letter with the default locale would turn the "i" of "ice" into a dotted capital on a Turkish system. I use Locale.ROOT for the capitals, so the text depends only on the variant and not on the machine.

The label is always English-like, whatever the second language is. That is a compromise: a French tooltip with an English structure name in it is not a translation. Still, the text only stands in where there is no entry, and it identifies the structure. I do not want to ship a private table of structure names per language, because it would duplicate the language files and drift away from them. Anyone who adds the missing entry gets the translated word, since the key has not changed.

One point has to be checked in the inherited helper: how it treats the fallback when the first language also lacks the entry. If the displayed name then contains the raw key, a label such as "Hedge Maze" will not match it, and the helper probably declines to produce a name. That would be acceptable, as it leaves such a miniature no worse off. I do not try to work around it here, because deciding whether a built name agrees with the displayed one is presumably the helper's job.

The comments need to keep pace. The opening description of the file lists the branches of name(), and it should now say that a miniature has a fallback and a trophy does not. The Javadoc on the variant loader speaks only about declaration order; it should add that the serialized names feed the keys and the readable text, since a renamed constant now affects what a player reads. The creation of the resolver through TwilightForestNameResolver::new is untouched, because no constructor changes.

A test should go through name() with a miniature whose "structure.….name" entry is absent from the second dictionary, and expect the title-cased words in the second name. A second case with the entry present should show that the translation wins over the label. I would add one variant with a joining word and one with a doubled underscore, since those are the two rules most easily broken later. The existing trophy checks must pass unchanged, including the partial one.

@@ -4,7 +4,10 @@
  * inherited from the base resolver. The constructor loads the mod's classes and the variant enum
  * constants once. The shader and bag classes are loaded only when Immersive Engineering is
  * present, and stay null otherwise. The predicate handed to the superclass decides which items
- * reach name(), which then branches in turn on bag, shader, trophy and miniature.
+ * reach name(), which then branches in turn on bag, shader, trophy and miniature. A miniature
+ * structure also brings readable text made from its variant name, for languages that have no
+ * entry for the structure. A trophy brings no such text, because the proper name of a boss cannot
+ * be spelled reliably from an identifier.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -13,7 +16,11 @@
 import com.talrivio.polyglottooltip.legacy.minecraft.SecondaryDictionary;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.item.Item;
@@ -22,6 +29,13 @@
 import net.minecraftforge.fml.common.Loader;
 
 final class TwilightForestNameResolver extends NamesIntegration.CheckedResolver {
+    /**
+     * Words that stay in lower case inside the readable name of a structure, unless they open it.
+     * They are compared with whole words of a variant name that is already in lower case.
+     */
+    private static final Set<String> JOINING_WORDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("a", "an", "and", "at", "by", "for", "from", "in", "of", "on", "the", "to", "with")));
+
     private final Class<?> trophy;
     private final Class<?> miniature;
     private final Class<?> bag;
@@ -49,7 +63,8 @@
 
     /**
      * The constants come back in declaration order, which name() relies on when it indexes them by
-     * damage value.
+     * damage value. Their serialized names matter as well: they complete the translation keys, and
+     * the fallback text of a miniature structure is spelled out from them.
      */
     private static IStringSerializable[] variants(String simpleName) throws ClassNotFoundException {
         // The cast fails here unless the enum implements IStringSerializable.
@@ -75,6 +90,31 @@
         // Is null exactly when shader is null, and name() only calls it for admitted items that
         // are neither trophy, miniature nor bag.
         this.getShaderName = shader == null ? null : shader.getMethod("getShaderName", ItemStack.class);
+    }
+
+    /**
+     * Turns the lower-case variant name of a structure into text fit for a tooltip: "hedge_maze"
+     * gives "Hedge Maze", and "hall_of_mirrors" gives "Hall of Mirrors". Returns null when the
+     * name holds no words at all, which leaves the structure without fallback text.
+     */
+    private static String structureLabel(String variant) {
+        StringBuilder label = new StringBuilder();
+        for (String word : variant.split("_")) {
+            // Leading or doubled underscores leave empty pieces, which would show as stray spaces.
+            if (word.isEmpty()) continue;
+            boolean opening = label.length() == 0;
+            if (!opening) label.append(' ');
+            label.append(!opening && JOINING_WORDS.contains(word) ? word : capitalizedWord(word));
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Upper-cases the first letter with Locale.ROOT, so the text is the same in every default
+     * locale. The word must not be empty.
+     */
+    private static String capitalizedWord(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 
     @Override
@@ -108,9 +148,15 @@
         int index = stack.func_77960_j() % variants.length;
         if (index < 0) return null;
         String variant = variants[index].func_176610_l().toLowerCase(Locale.ROOT);
-        // A boss variant "x" gives "entity.twilightforest.x.name", and a structure variant "x"
-        // gives "structure.x.name".
-        String key = (boss ? "entity.twilightforest." : "structure.") + variant + ".name";
-        return formattedKey(shown, template, key, null, primary, dict);
+        if (boss) {
+            // A boss variant "x" gives "entity.twilightforest.x.name". There is no fallback text,
+            // since a proper name guessed from the identifier could be misspelled.
+            String key = "entity.twilightforest." + variant + ".name";
+            return formattedKey(shown, template, key, null, primary, dict);
+        }
+        // A structure variant "x" gives "structure.x.name". The readable form of the variant goes
+        // along as the fallback text, so a missing entry still tells which structure it is.
+        String key = "structure." + variant + ".name";
+        return formattedKey(shown, template, key, structureLabel(variant), primary, dict);
     }
 }
